The lambda keeps its three captured values as plain Objects and only casts them when it is invoked. A caller who builds it with the wrong value in a slot for its kind, say a Modifier where kind 4 expects a dismiss callback, gets no complaint at construction. The failure comes later, as a bare ClassCastException in the middle of composition, far from the code that made the mistake. Constructing a lambda with mismatched slot contents should fail immediately, with a message naming the kind, the slot, and the expected and actual types. Null values and correctly typed values must keep working exactly as now.

Today the general constructor takes three Objects, a changed-bits int and a kind, and simply stores them. Nothing is checked there. All type knowledge lives in the switch inside invoke, where each case casts payload, context and modifier to whatever its composable needs. The header comment says so directly: casts happen only in invoke, so a mismatch throws ClassCastException there.

That is the weakness. The slot names are misleading by design. Kind 2 keeps a Function1 in context and a Function0 in modifier. Kinds 7 and 8 keep a PaneOrientation in modifier. With names like that, a caller can easily put the wrong thing in the wrong slot. The mistake stays hidden until Compose calls the lambda during recomposition. The stack trace then points at invoke and a cast, not at the construction site, and the exception text says only which class could not be cast to which.

For example, take new ParamLambda("Title", "Body", someModifier, 0, 4). Kind 4 calls HelpDialog with two Strings and a Function0. Under the present lines, construction succeeds and the Modifier sits in the modifier field. The first invoke fails with a ClassCastException on the Function0 cast. As a second example, kind 6 with Double.valueOf(0.5) in context builds fine today and then fails on the Float cast in invoke. A caller passing Float.valueOf(0.5f) sees no difference either way.

I want the general constructor to reject these at once. The cleanest way is one table that, for each kind, gives the class each of the three slots must hold, in payload, context, modifier order. I will write it as a static method with a switch that mirrors the one in invoke case for case, including a default branch. That default treats every kind outside 0–8 as TemplateCard, with BoothTemplate, File and Function0, exactly as invoke's default does. This matters. Any kind the constructor accepts must mean the same thing to the check as to invoke. Otherwise a lambda could pass validation and still fail the cast.

One alternative is to give each kind its own typed factory or constructor, like the existing kind-3 one. That would push the checks into the compiler, but it means nine new signatures. It also leaves the general five-argument constructor unchecked, and that is the entry point callers already use. I cannot remove or retype that constructor without breaking whoever builds lambdas through it. So validating inside it keeps every correct call compiling and working, and catches only the wrong ones.

I also considered rejecting kinds outside 0–8 outright. invoke deliberately routes them all to TemplateCard, and the only TemplateCard kind probably lies just past 8. Whatever number existing callers use for it must keep working, so I leave kind handling alone and validate only the slot contents.

Null needs care. A cast of null always succeeds in Java, so a lambda built today with a null slot reaches the composable with null. Some of these composables may well accept nullable parameters, for instance an optional File or Float. So the check accepts null unconditionally and tests only non-null values, using Class.isInstance. isInstance behaves the same way the cast does for subclasses and interface implementations. Any Modifier implementation passes the Modifier.class check, and any Kotlin lambda passes the Function0 or Function1 check, just as it passes the cast now.

The exception type is IllegalArgumentException. It describes the fault exactly: a bad constructor argument. It is also unchecked, so no caller signature changes. The message names the kind, the slot by its field name, the expected class name and the actual class name. For the first example above, the constructor now throws IllegalArgumentException with "ParamLambda kind 4 expects modifier to be a kotlin.jvm.functions.Function0 but got" followed by the Modifier's runtime class name. The Double case reads "ParamLambda kind 6 expects context to be a java.lang.Float but got java.lang.Double".

The checks run before any field is assigned. This makes no observable difference, since the object never escapes if the constructor throws, but it reads as a precondition. The order is payload, then context, then modifier, so when several slots are wrong the message reports the first in storage order.

The kind-3 constructor already has typed parameters: a Context, a String and a Modifier, stored into context, payload and modifier. Those types match the kind-3 row of the table, and nulls are accepted anyway. Running the check there would be dead weight, so I leave that body as it is and only extend its doc comment to say why it skips the check.

Several comments become inaccurate or incomplete. The header claims casts happen only in invoke and that a mismatch throws there. After this change, that can only happen for lambdas that bypass the general constructor, and the only other constructor is type-safe. So I rewrite that sentence to describe the construction-time check. The two field doc comments list what each slot holds per kind. I add that the general constructor now enforces those lists, so readers know the lists are the contract and not just description. The comment at the top of invoke says any kind outside 0–8 reaches TemplateCard. I extend it to note that the slot table treats those kinds the same way, because the two switches must stay in step.

The table switch is a second copy of the per-kind type knowledge, and that is a maintenance cost. If someone adds a kind to invoke and forgets the table, the new kind silently falls into the default row and gets TemplateCard's types. A test should pin the agreement down. For each kind 0–8 and for one kind outside that range, build a lambda with correctly typed stand-ins and assert that construction succeeds. For each kind, also swap one slot for a value of an unrelated type and assert IllegalArgumentException, with the kind and slot name in the message. Further cases to cover: all-null slots succeed for every kind, and kind 3 via the general constructor with String payload and Context context succeeds, while swapping those two fails on payload. Invoking needs a Composer, so tests can stop at construction. The point of the change is that a lambda which constructs successfully cannot fail its casts.

A caller will notice one thing. Construction that used to succeed with mismatched slots now throws IllegalArgumentException immediately, even if the lambda would never have been invoked. A lambda that was never invoked used to go unnoticed; I consider catching it correct, since such a lambda was already broken. Correctly typed and null slots behave exactly as before, and invoke's behaviour for every valid lambda is unchanged.

@@ -3,8 +3,9 @@
  * bits. The general constructor stores payload, context and modifier in that order with an
  * explicit kind; the second constructor sets kind 3 for ReprintPanel. The slots carry whatever
  * each kind needs whatever their names: kind 2, for example, keeps a Function1 in context and a
- * Function0 in modifier. Casts happen only in invoke, so a mismatch throws ClassCastException
- * there.
+ * Function0 in modifier. The general constructor checks every non-null slot against the types its
+ * kind expects and throws IllegalArgumentException on a mismatch, naming the kind and the slot,
+ * so the casts in invoke cannot fail for a lambda that was built successfully.
  */
 package com.example.paimalink.ui.screen;
 
@@ -37,14 +38,15 @@
 public final class ParamLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Holds a Modifier for kinds 0, 1, 3, 5 and 6, a Function0 for kinds 2 and 4 and the default
-     * kind, and a PaneOrientation for kinds 7 and 8.
+     * kind, and a PaneOrientation for kinds 7 and 8. The general constructor enforces this through
+     * slotTypes; null is always accepted.
      */
     public final Object modifier;
     public final Object payload;
     /**
      * Holds a String for kinds 0 and 4, a Function0 for 1 and 5, a Function1 for 2, a Context for
      * 3, a Float for 6, a SourceReadyState for 7, a CaptureState for 8 and a File for the default
-     * kind.
+     * kind. The general constructor enforces this through slotTypes; null is always accepted.
      */
     public final Object context;
     public final int changedFlags;
@@ -52,6 +54,8 @@
     public final int kind;
 
     public ParamLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
+        // Fail here, at the call site that built the lambda, rather than in the middle of composition.
+        checkSlots(i2, obj, obj2, obj3);
         this.kind = i2;
         this.payload = obj;
         this.context = obj2;
@@ -62,6 +66,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second invoke argument is never read; any kind outside 0–8 reaches TemplateCard.
+        // slotTypes mirrors this switch case for case, including the default, and must stay in step.
         switch (this.kind) {
             case 0:
                 String str = (String) this.payload;
@@ -108,7 +113,8 @@
 
     /**
      * Sets kind 3. Its Context-first order mirrors the ReprintPanel call, whereas the general
-     * constructor takes the String first.
+     * constructor takes the String first. Its parameter types already match the kind-3 row of
+     * slotTypes, so it does not repeat the check the general constructor runs.
      */
     public ParamLambda(Context context, String str, Modifier modifier, int i) {
         this.kind = 3;
@@ -117,4 +123,49 @@
         this.modifier = modifier;
         this.changedFlags = i;
     }
+
+    /**
+     * Returns the classes that the payload, context and modifier slots must hold for the given
+     * kind, in that order. Any kind outside 0–8 maps to the TemplateCard slots, as in invoke.
+     */
+    static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {String.class, String.class, Modifier.class};
+            case 1:
+                return new Class<?>[] {ImportState.class, kotlin.jvm.functions.Function0.class, Modifier.class};
+            case 2:
+                return new Class<?>[] {PrivaRioPrintPanelState.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class};
+            case 3:
+                return new Class<?>[] {String.class, Context.class, Modifier.class};
+            case 4:
+                return new Class<?>[] {String.class, String.class, kotlin.jvm.functions.Function0.class};
+            case 5:
+                return new Class<?>[] {TemplateSelection.class, kotlin.jvm.functions.Function0.class, Modifier.class};
+            case 6:
+                return new Class<?>[] {FrameState.class, Float.class, Modifier.class};
+            case 7:
+                return new Class<?>[] {PrivaRioViewModel2.class, SourceReadyState.class, PaneOrientation.class};
+            case 8:
+                return new Class<?>[] {PrivaRioViewModel2.class, CaptureState.class, PaneOrientation.class};
+            default:
+                return new Class<?>[] {BoothTemplate.class, File.class, kotlin.jvm.functions.Function0.class};
+        }
+    }
+
+    // Checks the slots in storage order, so the first mismatching slot is the one reported.
+    private static void checkSlots(int kind, Object payload, Object context, Object modifier) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "payload", types[0], payload);
+        checkSlot(kind, "context", types[1], context);
+        checkSlot(kind, "modifier", types[2], modifier);
+    }
+
+    // Null passes, as it does through the casts in invoke.
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ParamLambda kind " + kind + " expects " + slot + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
